The creation functions for textures, index buffers, vertex buffers, outlined shapes and extrusions in NativeLib only accept a whole array. A caller that keeps its data in a larger array, such as a preallocated path that fills up over time or pixels that follow a header, must trim a copy itself before each call. Let callers of these functions name the part of the array to use, counted in vertices for vertex data and in array elements otherwise. A range that does not fit must fail with a clear exception before native code runs. Existing calls must keep working unchanged.

The creation functions that carry bulk data all have the same shape: a primitive array goes in and a Long handle comes out. auIndexBufferCreateInt and auIndexBufferCreateShort take nothing but the array. auVertexBufferCreateFloat adds numberOfEntriesPerVertex, and auTextureCreateFromBuffer, auShapeCreateOutlined and auShapeCreateExtrusion add descriptive values. None of them has a parameter that says where the useful data starts or how much of it there is.

A Kotlin array always knows its full size, so the native side can only assume that all of it is meant. That is fine for data built once at exactly the right size. It is awkward for an array that is allocated with spare room and filled gradually, or for one large array that holds several pieces. The caller then has to do the offset arithmetic and the copying, and each caller has to get the end index right by itself.

The most natural example is auShapeCreateExtrusion. Suppose pathPoints has room for 300 floats and only the first 60 are filled. Today, passing that array hands over 300 floats, and the 240 unused zeros probably become part of the path. With an offset of 0 and a count of 60, the native function receives an array of exactly 60 floats, and the spare room never leaves Kotlin.

I do not want to add new external functions for this. Each one would need a matching native implementation in the aurea library, and without it the first call would end in an UnsatisfiedLinkError. Ordinary Kotlin functions in the same object can cut out the range with copyOfRange and pass the result to the external function that already exists. The native interface stays as it is, and the cost is one extra copy, which the caller has to make today anyway.

I can give these functions the same names as the external ones. JNI only needs the longer symbol name that includes the signature when two native methods share a name. A native method that shares its name with a non-native one still resolves through the short form, so the existing symbols keep matching. The parameter lists differ in length and the range parameters have no defaults, so every call written today still selects the external function.

For most of the arrays, the range is an offset and a count in array elements. I deliberately keep it that way for the outline and the path, because the signatures do not say how many floats make up one point, and I would rather not build a guess into the arithmetic. For pixels, the unit is the byte, since the number of bytes per pixel depends on the format and type that the caller passes alongside.

Vertex data is different, because numberOfEntriesPerVertex is already an argument and a range that starts in the middle of a vertex makes no sense. There I count in whole vertices. Take a buffer of 12 floats with 3 entries per vertex, which is four vertices, and a caller that wants the middle two. Today the call can only pass all four. With firstVertex 1 and vertexCount 2, the copy starts at float 3 and ends before float 9, so six floats go across, still with 3 entries per vertex.

The bounds need an explicit check instead of relying on copyOfRange alone. copyOfRange rejects bad indices, but it sees only the computed end index, and depending on the mistake it throws either an index exception or an IllegalArgumentException. One private helper that compares size, offset and count gives every function the same IndexOutOfBoundsException with all three numbers in it. For the 300-float path, an offset of 280 with a count of 60 fails with "Range of 60 from 280 does not fit in 300 elements".

The comparison has to survive overflow. Adding offset and count first would turn an offset of 1 and a count of Int.MAX_VALUE into a negative sum, which looks smaller than any size. Comparing count with size minus offset avoids that, because once offset is known to be non-negative, the subtraction cannot wrap. It also covers an offset beyond the end, since the difference is then negative and any non-negative count exceeds it.

The vertex case multiplies, so it needs the same care. I check the range against the number of complete vertices, buffer.size divided by numberOfEntriesPerVertex, before multiplying anything. Once that passes, both products stay within the size of the buffer. With 13 floats and 3 entries per vertex there are four complete vertices, and the thirteenth float cannot be reached through a range. The division requires a positive numberOfEntriesPerVertex, so the new function rejects zero or less with an IllegalArgumentException. The external function keeps accepting whatever it accepts today.

A count of 0 is a legal range and produces an empty array. I let it through, because a caller can already pass an empty array to the external functions, and whether that is useful is for the native side to decide. Index values are another point worth stating in the comment. Cutting a range out of an index array does not renumber the indices, so a caller who also cuts the vertices has to supply indices that count from the first vertex kept.

The header comment should mention the distinction, because this object has so far been described purely as a set of JNI entry points. A reader should learn there that external functions take whole arrays, and that the ordinary functions of the same name copy out a range and then call them. The existing comments on the external functions remain true and need no change.

Tests should pin down the 12-float vertex example, a range that ends exactly at the last element, an empty range, a negative offset, a negative count, and the Int.MAX_VALUE count. The failing cases should expect the exception and no native call. Because the object runs System.loadLibrary("aurea") when it is first used, even the pure bounds cases need an environment where the library loads, so they probably belong with the tests that run on a device. Comparing the handles themselves proves nothing; what matters is that a ranged call builds the same geometry as a call with an array trimmed by hand.

@@ -3,6 +3,9 @@
  * Objects live on the native side and are passed back and forth as Long handles. Creation
  * functions return a handle, and the other functions take handles as their leading parameter.
  * Results that need more than one return value come back through caller-supplied arrays.
+ * External functions always take an array as a whole. Where a creation function also exists as an
+ * ordinary Kotlin function of the same name, that one takes a range of the array, copies it out
+ * and calls the external function with the copy.
  */
 package com.selrolix.aurea
 
@@ -14,6 +17,17 @@
      */
     init {
         System.loadLibrary("aurea")
+    }
+
+    /**
+     * Checks a range against the number of elements available, before it is copied out for the
+     * native side. The comparison subtracts instead of adding, so that a large offset and count
+     * cannot overflow and pass.
+     */
+    private fun checkRange(size: Int, offset: Int, count: Int) {
+        if (offset < 0 || count < 0 || count > size - offset) {
+            throw IndexOutOfBoundsException("Range of $count from $offset does not fit in $size elements")
+        }
     }
 
     // Handle
@@ -73,6 +87,17 @@
      * formats, size and border. mipmaps is a flag.
      */
     external fun auTextureCreateFromBuffer(wrapMode: Int, minFilter: Int, magFilter: Int, level: Int, internalformat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, pixels: ByteArray, mipmaps: Boolean): Long
+
+    /**
+     * Reads the pixels from pixelsCount bytes of the array, starting at pixelsOffset. Both are in
+     * bytes, whatever the format and type. The range must hold all the pixels that the other
+     * arguments describe.
+     */
+    fun auTextureCreateFromBuffer(wrapMode: Int, minFilter: Int, magFilter: Int, level: Int, internalformat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, pixels: ByteArray, pixelsOffset: Int, pixelsCount: Int, mipmaps: Boolean): Long {
+        checkRange(pixels.size, pixelsOffset, pixelsCount)
+        val range = pixels.copyOfRange(pixelsOffset, pixelsOffset + pixelsCount)
+        return auTextureCreateFromBuffer(wrapMode, minFilter, magFilter, level, internalformat, width, height, border, format, type, range, mipmaps)
+    }
 
     // Object
     external fun auBasicObjectCreate(phMesh: Long, phTexture: Long, color: Int, trans: FloatArray?): Long
@@ -112,11 +137,41 @@
     // Native buffers
     external fun auIndexBufferCreateInt(buffer: IntArray): Long
     external fun auIndexBufferCreateShort(buffer: ShortArray): Long
+
+    /**
+     * Uses count indices of the array, starting at offset. The index values are passed on as they
+     * are and not renumbered.
+     */
+    fun auIndexBufferCreateInt(buffer: IntArray, offset: Int, count: Int): Long {
+        checkRange(buffer.size, offset, count)
+        return auIndexBufferCreateInt(buffer.copyOfRange(offset, offset + count))
+    }
+
+    /**
+     * Same as the range version of auIndexBufferCreateInt, for short indices.
+     */
+    fun auIndexBufferCreateShort(buffer: ShortArray, offset: Int, count: Int): Long {
+        checkRange(buffer.size, offset, count)
+        return auIndexBufferCreateShort(buffer.copyOfRange(offset, offset + count))
+    }
+
     /**
      * numberOfEntriesPerVertex tells the native side how to split the flat float array into
      * vertices.
      */
     external fun auVertexBufferCreateFloat(buffer: FloatArray, numberOfEntriesPerVertex: Int): Long
+
+    /**
+     * Uses vertexCount vertices of the array, starting at firstVertex. The range is in whole
+     * vertices and not in floats, so it cannot begin or end inside a vertex.
+     */
+    fun auVertexBufferCreateFloat(buffer: FloatArray, numberOfEntriesPerVertex: Int, firstVertex: Int, vertexCount: Int): Long {
+        require(numberOfEntriesPerVertex > 0) { "numberOfEntriesPerVertex must be positive" }
+        checkRange(buffer.size / numberOfEntriesPerVertex, firstVertex, vertexCount)
+        val start = firstVertex * numberOfEntriesPerVertex
+        val end = start + vertexCount * numberOfEntriesPerVertex
+        return auVertexBufferCreateFloat(buffer.copyOfRange(start, end), numberOfEntriesPerVertex)
+    }
 
     // Shapes
     external fun auShapeCreateRectangle(width: Float, height: Float): Long
@@ -126,9 +181,27 @@
     external fun auShapeCreateWireBox(width: Float, height: Float, depth: Float, thick: Float): Long
     external fun auShapeCreateTorus(innerRadius: Float, outerRadius: Float, section: Float, radialCount: Int, extrusionCount: Int): Long
     external fun auShapeCreateOutlined(outline: FloatArray, scale: Float): Long
+
+    /**
+     * Uses count floats of the outline, starting at offset. Both are in floats, not in points.
+     */
+    fun auShapeCreateOutlined(outline: FloatArray, offset: Int, count: Int, scale: Float): Long {
+        checkRange(outline.size, offset, count)
+        return auShapeCreateOutlined(outline.copyOfRange(offset, offset + count), scale)
+    }
+
     /**
      * pathPoints is a flat float array of path coordinates. radialSegments sets the count of
      * segments around the path.
      */
     external fun auShapeCreateExtrusion(pathPoints: FloatArray, radius: Float, radialSegments: Int, cornerRadius: Float, uvTileSize: Float): Long
+
+    /**
+     * Uses count floats of pathPoints, starting at offset, so that a path can grow inside a larger
+     * array. Both are in floats, not in points.
+     */
+    fun auShapeCreateExtrusion(pathPoints: FloatArray, offset: Int, count: Int, radius: Float, radialSegments: Int, cornerRadius: Float, uvTileSize: Float): Long {
+        checkRange(pathPoints.size, offset, count)
+        return auShapeCreateExtrusion(pathPoints.copyOfRange(offset, offset + count), radius, radialSegments, cornerRadius, uvTileSize)
+    }
 }
